Double-tapping sneak on a Waefer always dismounts the rider on the client, even when the server cannot receive the dismount request, for example with a mismatched mod version. The rider then looks dismounted locally but is still mounted on the server, with no hint why. Controls are likewise sent without checking. A failed dismount should keep the rider seated and say why.

When two sneak presses land within 400 ms, the dismount branch calls `waefer.approveDismount()` and `client.player.stopRiding()`, and only then sends `new WaeferDismountPayload()`. Nothing checks that the server has announced it can receive that payload. If the server lacks the channel, the send probably fails or is dropped. By then the local player has already stopped riding, so the client and server disagree about whether the rider is mounted. The player gets no message explaining it. The controls block has the same gap: it sends a `WaeferSprintPayload` whenever the tracked state differs and records that state as sent, whether or not the server can take it.

Fabric's `ClientPlayNetworking` already has the check: `canSend` takes a payload type, and every `CustomPacketPayload` reports its type through `type()`. I build each payload first and ask `canSend(payload.type())` before doing anything that depends on the server. I do not wrap `send` in a try/catch. By the time a send fails, `stopRiding()` has already run. Undoing that means remounting, which is worse than not dismounting at all.

In the dismount branch, approval, `stopRiding()` and the send all stay together and keep their current order inside the `canSend` branch. If the server cannot take the request, the rider stays mounted and gets an action-bar message through `displayClientMessage` with `true` for the overlay. That needs a `Component` import. `lastSneakClickTime` is reset to -1 on both paths, so a third quick press starts a fresh pair instead of retrying right away. In the controls block, when `canSend` is false I skip the send and leave `lastWaeferId` and the other last-sent fields untouched. The change check stays true, and the current controls go out on the first tick the channel becomes available. `setRiderControls` still runs locally either way. I show no message for controls. The check repeats every tick while the state is unsent, so a message there would just flicker.

Example: sneak presses at 1000 ms and 1300 ms while the server lacks the dismount channel. Today the rider is approved, `stopRiding()` runs locally and the send goes nowhere useful. With the check, the rider stays on the Waefer, the action bar reads "Cannot dismount: the server does not accept Waefer dismount requests", and `lastSneakClickTime` is -1. Second example: the rider presses forward, so `forward` is 1.0, while the controls channel is unavailable. Today a payload is sent and `lastForwardInput` becomes 1.0. With the check, nothing is sent and `lastForwardInput` stays 0.0. On the first tick `canSend` returns true, a payload with forward 1.0 is sent.

With the channel available, behaviour does not change: the same calls happen in the same order with the same payload values. A test should pin three things. With `canSend` false, no dismount happens and the message is shown. With it true, dismount behaves as before. Unsent controls are retried rather than marked as sent.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
 public class WaefersClient implements ClientModInitializer {
@@ -74,11 +75,18 @@
                 // 1300 ms are 300 ms apart, within 400, so the rider dismounts. A second press at
                 // 1500 ms would instead become the new first press.
                 if (lastSneakClickTime >= 0L && now - lastSneakClickTime <= 400L) {
-                    // Dismount is approved on the local entity before stopRiding, and the payload
-                    // tells the server to do the same.
-                    waefer.approveDismount();
-                    client.player.stopRiding();
-                    ClientPlayNetworking.send(new WaeferDismountPayload());
+                    WaeferDismountPayload dismountPayload = new WaeferDismountPayload();
+                    if (ClientPlayNetworking.canSend(dismountPayload.type())) {
+                        // Dismount is approved on the local entity before stopRiding, and the payload
+                        // tells the server to do the same.
+                        waefer.approveDismount();
+                        client.player.stopRiding();
+                        ClientPlayNetworking.send(dismountPayload);
+                    } else {
+                        // The server cannot take the request, so the rider stays mounted instead of
+                        // leaving only on this client, and is told why.
+                        client.player.displayClientMessage(Component.literal("Cannot dismount: the server does not accept Waefer dismount requests"), true);
+                    }
                     lastSneakClickTime = -1L;
                 } else {
                     lastSneakClickTime = now;
@@ -94,13 +102,17 @@
             float sideways = (client.options.keyLeft.isDown() ? 1.0F : 0.0F) - (client.options.keyRight.isDown() ? 1.0F : 0.0F);
             waefer.setRiderControls(sprinting, forward, sideways);
 
-            // Only send the controls to the server when they change
+            // Only send the controls to the server when they change and the server can receive them.
+            // If it cannot, the last sent state is left alone so the controls go out once it can.
             if (lastWaeferId != waefer.getId() || lastSprintState != sprinting || lastForwardInput != forward || lastSidewaysInput != sideways) {
-                ClientPlayNetworking.send(new WaeferSprintPayload(sprinting, forward, sideways));
-                lastWaeferId = waefer.getId();
-                lastSprintState = sprinting;
-                lastForwardInput = forward;
-                lastSidewaysInput = sideways;
+                WaeferSprintPayload controlsPayload = new WaeferSprintPayload(sprinting, forward, sideways);
+                if (ClientPlayNetworking.canSend(controlsPayload.type())) {
+                    ClientPlayNetworking.send(controlsPayload);
+                    lastWaeferId = waefer.getId();
+                    lastSprintState = sprinting;
+                    lastForwardInput = forward;
+                    lastSidewaysInput = sideways;
+                }
             }
         });
     }
